The toolbar help item is only exercised on the main screen. Every other screen reached from the drawer is checked for its `help` text, but nobody presses its help item to confirm that the dialog actually shows that text. A screen could keep the right field and still show the wrong help. The tests should press help on each drawer screen and check the dialog's message.

Today `toolbarMenuShowsAdviceAndHelp` builds only the main screen and presses `R.id.action_help` there. It then checks that the latest alert dialog carries `help_main`. The drawer test goes through every screen, but on each one it only compares `screen.help` with the expected string. That checks what the screen stores, not what a user sees after pressing the help item. If a subclass overrode the menu handling or ignored the field, the current tests would still pass. The main screen is the only place where the dialog path is proven.

The natural place to close the gap is a separate test that opens each non-main drawer screen, presses help in its toolbar and reads the dialog message. I could add the press inside the existing loop, but that test already covers titles, highlights and help fields. Mixing dialog checks in would make a failure harder to read. Opening a screen currently takes two lines inside that loop: `navigate` the item, then build the activity from the intent through `screenClass`. A second test would repeat them exactly. So I pull them into a small private `open(itemId)` helper that returns the built `BMIActivity`, and use it in both places. The cast to `BMIActivity` already works for every drawer screen, Home included, so the helper narrows nothing.

The new test leaves out `nav_home`, because `toolbarMenuShowsAdviceAndHelp` already covers the main screen. It walks Table, Chart, Degrees, Settings, About and Feedback with parallel arrays of item ids and help strings, in the same drawer order as the first test. Each iteration opens the screen, calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_help))`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that it is showing and that its message equals `screen.getString(helps[i])`. The latest dialog could in principle be left over from the previous iteration. That would not slip through, because the expected strings differ from screen to screen, so a stale dialog fails on its message.

One assumption still has to hold: the help item is probably handled in `BMIActivity` for all screens, since `help` lives there and the main screen answers it. If a screen does not answer the press, no new dialog is created. The latest dialog then holds the previous screen's text, or is null on the first pass, and the test fails either way, which is exactly the signal wanted.

For example, when the loop reaches `R.id.nav_chart`, the current tests only assert that `screen.help` equals `help_chart` and never press anything. The new test presses help on that Chart screen and expects a showing dialog whose message is `help_chart`. For `R.id.nav_about`, the new test likewise expects `help_about` in the dialog. The existing assertions on titles, highlights and help fields keep working unchanged through the helper.

@@ -65,8 +65,7 @@
         // The arrays are parallel and in drawer order: getItem(i) on the opened screen must be the
         // item just followed, showing its highlighted icon.
         for (int i = 0; i < items.length; i++) {
-            Intent intent = navigate(items[i]);
-            BMIActivity screen = (BMIActivity) Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+            BMIActivity screen = open(items[i]);
             assertEquals(screen.getString(titles[i]), screen.getSupportActionBar().getTitle());
             NavigationView nav = screen.findViewById(R.id.nav_view);
             assertEquals(highlights[i], shadowOf(nav.getMenu().getItem(i).getIcon()).getCreatedFromResId());
@@ -82,6 +81,29 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Follows a drawer item and builds the screen its intent starts.
+    private BMIActivity open(int itemId) {
+        Intent intent = navigate(itemId);
+        return (BMIActivity) Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    @Test
+    public void toolbarHelpOnEveryScreenShowsThatScreensHelp() {
+        // The main screen's help item is covered by toolbarMenuShowsAdviceAndHelp.
+        int[] items = {R.id.nav_table, R.id.nav_chart, R.id.nav_degrees, R.id.nav_settings, R.id.nav_about,
+                R.id.nav_feedback};
+        int[] helps = {R.string.help_table, R.string.help_chart, R.string.help_degrees, R.string.help_settings,
+                R.string.help_about, R.string.help_feedback};
+        for (int i = 0; i < items.length; i++) {
+            BMIActivity screen = open(items[i]);
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+            // The help texts differ per screen, so a dialog left from an earlier screen fails here.
+            AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(help.isShowing());
+            assertEquals(screen.getString(helps[i]), shadowOf(help).getMessage());
         }
     }
 
